Toolbars that take viewport toggles sometimes need something of their own to happen first, before the panel expands or the floating side changes. Today the holder only lets a caller replace a callback, so each caller has to write a wrapper by hand, remember to call the old callback from it, and pick the right mask. Such wrappers also make otherwise identical holders compare as different. Let a caller put a step ahead of either toggle, with the original toggle still running afterwards, and have holders derived from the same source with the same step compare equal. Existing callers must keep working as they do now.

The holder carries an expanded flag, a floating side and two callbacks, and the only way it offers to derive a variant is copy. Its contract is substitution: a set bit keeps the source's callback, and a clear bit takes whatever the caller passes. Nothing there expresses "do this as well, then toggle". A caller that wants that builds its own Function0, captures the source, and invokes the source's callback from inside it.

That is probably what VoiceToolbarUiKt does. It calls copy with a toggleAction and mask 11 for the expand side, and again with mask 7 for the floating side, and it also invokes onToggleExpanded and onToggleFloatingSide on the holder it received. The pattern works, but it has two weak points. Forgetting to forward to the old callback silently turns a toggle into a button that does nothing to the viewport, and the mask is easy to get the wrong way round, because the bit names the callback to keep and not the one to change.

The less obvious cost is equality. The comment in equals says that a different callback instance counts as a change unless its type defines equality. An ad hoc lambda generally does not define it, so two holders derived in the same way from the same source come out unequal. These holders are passed along with a composer in the toolbar, so an unequal holder probably means avoidable work downstream, though how much depends on that code and still has to be checked.

I want two instance methods, beforeToggleExpanded and beforeToggleFloatingSide, each taking one step and returning a new holder. Both go through copy, so the flag, the side and the untouched callback travel by the existing route. The first passes mask 8, which keeps the floating-side callback, and the second passes 4, which keeps the expand callback. The caller no longer sees a mask at all. The callback they install is a small private class, LeadingStep, which runs the step and then returns whatever the original toggle returns.

I considered having the new methods build a lambda inline. It would be shorter, but it would carry the equality problem straight into the new feature. A named type can compare its step and its toggle, which is exactly the opening the comment in equals leaves. I also considered another mask bit on copy meaning "prepend instead of replace", but callers already pass bits beyond 4 and 8: both 11 and 7 include 1 and 2. Giving further meaning to that integer is risky and makes the call harder to read. So copy keeps its signature and behaviour, and only its comment gains a pointer to the new methods.

Take a source whose expand callback is T and a step S, where both are long-lived objects. Today, wrapping them by hand in two separate lambda instances and passing each to copy with mask 11 gives two holders that equals reports as different, because the lambdas are different objects. With the new method, calling beforeToggleExpanded(S) twice gives two distinct LeadingStep objects that are equal, since S equals S and T equals T, so the holders are equal too. If S hashes to 2 and T to 5, both LeadingStep instances hash to 2 * 31 + 5, which is 67. If the caller makes a fresh S each time and its type has no equality, the holders still differ, and that is correct, because the class cannot know that two opaque steps do the same thing.

Order and failure need to be settled. Applying S1 and then S2 to the same side nests the wrappers, so a tap runs S2, then S1, then the source's toggle; each new step goes ahead of everything already there, and the method comment says so. If a step throws, the exception propagates and the toggle does not run. I prefer that to swallowing it, since the step is meant to prepare for the toggle. A null step fails with a NullPointerException when the holder is derived, through the same getClass idiom that copy uses, instead of later when the user taps.

The comments need to follow. The summary at the top describes copy and equality, so it should mention the derived holders, and the note in equals should name the callbacks that do define equality. The string form of the holder keeps its layout; a wrapped callback simply prints with the default object text.

A test should use recording callbacks and pin down that the step runs before the toggle, each exactly once, and that the toggle's return value comes back. It should check that the other callback is the same instance as in the source, that the flag and side carry over, and that the source holder still runs without the step. It should cover two stacked steps, and equal holders with equal hash codes for a shared step against unequal ones for different steps. One more case should confirm that copy with 11 and with 7 still replaces just the one callback.

@@ -2,7 +2,8 @@
  * An immutable holder of viewport toggles: an expanded flag, a floating side and two callbacks.
  * The constructor throws NullPointerException for a null side or callback. copy keeps the source's
  * expanded flag and side, and selects each callback from either the source or the arguments by
- * mask bits. Equality covers all four fields.
+ * mask bits. beforeToggleExpanded and beforeToggleFloatingSide derive a holder whose callback runs
+ * an extra step ahead of the source's own. Equality covers all four fields.
  */
 package app.keyboard;
 
@@ -28,6 +29,8 @@
      * Bit 4 of i keeps the source's expand callback and bit 8 keeps its floating-side callback; a
      * clear bit uses the passed argument, which must then be non-null. Example: i = 4 keeps the
      * old expand callback and takes the new floating-side one; i = 12 reproduces the source.
+     * To run something ahead of a toggle instead of replacing it, use beforeToggleExpanded or
+     * beforeToggleFloatingSide.
      */
     public static TextKeyboardViewportAction copy(TextKeyboardViewportAction source, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 newOnToggleFloatingSide, int i) {
         boolean z = source.expanded;
@@ -43,6 +46,23 @@
         action.getClass();
         newOnToggleFloatingSide.getClass();
         return new TextKeyboardViewportAction(z, floatingSide, action, newOnToggleFloatingSide);
+    }
+
+    /**
+     * Returns a holder whose expand callback runs step and then this holder's expand callback.
+     * Everything else is kept. When applied repeatedly, the step added last runs first. If a step
+     * throws, the toggle does not run.
+     */
+    public final TextKeyboardViewportAction beforeToggleExpanded(kotlin.jvm.functions.Function0 step) {
+        return copy(this, new LeadingStep(step, this.onToggleExpanded), null, 8);
+    }
+
+    /**
+     * The counterpart of beforeToggleExpanded for the floating-side callback, with the same order
+     * and failure rules.
+     */
+    public final TextKeyboardViewportAction beforeToggleFloatingSide(kotlin.jvm.functions.Function0 step) {
+        return copy(this, null, new LeadingStep(step, this.onToggleFloatingSide), 4);
     }
 
     @Override
@@ -61,7 +81,8 @@
             return false;
         }
         // Callbacks are compared with equals, so a different callback instance counts as a change
-        // unless its type defines equality.
+        // unless its type defines equality, as the callbacks installed by beforeToggleExpanded and
+        // beforeToggleFloatingSide do.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onToggleExpanded, viewportAction.onToggleExpanded)) {
             return false;
         }
@@ -84,4 +105,37 @@
     public final String toString() {
         return "TextKeyboardViewportAction(expanded=" + this.expanded + ", floatingSide=" + this.floatingSide + ", onToggleExpanded=" + this.onToggleExpanded + ", onToggleFloatingSide=" + this.onToggleFloatingSide + ")";
     }
+
+    // Runs a step and then the toggle it was put in front of. It is a named type with equality, not
+    // a lambda, so that holders derived from equal callbacks and equal steps compare equal.
+    private static final class LeadingStep implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 step;
+        private final kotlin.jvm.functions.Function0 toggle;
+
+        LeadingStep(kotlin.jvm.functions.Function0 step, kotlin.jvm.functions.Function0 toggle) {
+            step.getClass();
+            this.step = step;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public Object invoke() {
+            this.step.invoke();
+            return this.toggle.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LeadingStep)) {
+                return false;
+            }
+            LeadingStep leadingStep = (LeadingStep) other;
+            return this.step.equals(leadingStep.step) && this.toggle.equals(leadingStep.toggle);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.step.hashCode() * 31 + this.toggle.hashCode();
+        }
+    }
 }
